Removing one IP protocol mapping from an ACL template currently means sending back every mapping that should survive. The deleteMapping command clears the whole template and re-adds whatever ids are still selected, so a request that only says which mapping to drop loses all the others.

Let a deleteMapping request name a single stored mapping by its object id, in a request parameter called deleteMappingId. Only that mapping should go, the rest should stay untouched, and the user should land on the detail page. Requests without the parameter, or with it blank, must behave as they do today.

The deleteMapping command shares executeAddMappingAction with addMapping, and the method comment is frank about what that means: it only runs the delete-and-re-add step, and a mapping goes away because its id is left out of the form's selected ids. The method reads templateId and command, then calls deleteIpProtocolMap for the template before it does anything else. So the command never learns which mapping the user wants gone. It learns which ones to keep, and treats silence as a request to delete.

That is awkward for the simplest use, a delete link beside one row. Take template 40 holding mappings with object ids 101, 102 and 103, and a request with command deleteMapping, templateId 40, deleteMappingId 102 and no selected ids. Today deleteMappingId is ignored, all three mappings are deleted, and there is nothing to add back. With the new branch only 102 is deleted, while 101 and 103 stay in place with the object ids they already have.

The smallest alternative is to keep the rewrite and skip the named mapping while the selected ids are added again. I don't want that, because it still depends on the page sending every other mapping, and the example above would still empty the template. It would also delete and recreate rows nobody asked to touch. Leaving the survivors alone is the point of the feature, so the named case has to return before the general delete runs.

For the identifier I use the stored mapping's object id. The deletion loop already passes data.getObjectId() to deleteObjectById, so it is what the service works with, and one number is enough to say which row is meant. One consequence is that an id can go stale: the rewrite path adds new objects, which probably receive new ids. A stale id then matches nothing and nothing is deleted, which is the safe way to miss. The detail page comes back without a message in that case; a dedicated text would need a new bundle entry, and I leave that out.

I could hand the requested id straight to deleteObjectById, but then templateId would mean nothing and the lookup by partition mask would be skipped. Instead the existing deleteIpProtocolMap gains a variant with an optional mappingId. It loads the template as before, walks its list, and passes over every entry whose object id differs. A null mappingId means all of them. The two-argument form stays and passes null, so calls written that way keep deleting everything, and there is still only one loop.

Input handling needs a few decisions. A null or blank deleteMappingId counts as absent, because a form may well carry an empty hidden field until a row is chosen, and that request should follow the old path. Surrounding spaces are trimmed. A value such as "abc" makes Long.valueOf throw NumberFormatException before anything is deleted, much as a bad templateId already fails in Long.parseLong. The parameter only counts for deleteMapping; an addMapping request that happens to carry it goes on as before.

When the id is given, the selected ids are not written back, even if the form sends them. Unsaved changes to the selection are therefore not stored by a row delete, which I think is right for a command that names one mapping. The class comment and the method comment both say that every mapping command rewrites the set, so both need to mention the exception. The page still has to send the parameter, and whether it has the object id at hand for each row remains to be checked.

Tests should pin the 101, 102, 103 case with no selected ids, expecting one deletion, no additions and the detail forward. An id of 999 should delete nothing. A missing or blank parameter should still delete all three and re-add the selected ones, and an addMapping request carrying deleteMappingId 102 should take the rewrite path.

@@ -5,7 +5,9 @@
  * removes every mapping stored under the template named by templateId, then each of the form's
  * selected ids is parsed and added again. The selected ids therefore become the whole new set of
  * mappings, and addMapping appends one more mapping built from separate request parameters. The
- * resolved sub-menu bit mask is written to the session after dispatch.
+ * one exception is a deleteMapping request with a deleteMappingId, which deletes that one stored
+ * mapping and leaves the others alone. The resolved sub-menu bit mask is written to the session
+ * after dispatch.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * deleteMapping also reaches this method, but it only runs the delete-and-re-add step. A
-     * mapping is therefore removed by leaving its id out of the form's selected ids.
+     * deleteMapping also reaches this method. With a deleteMappingId parameter it deletes the one
+     * stored mapping that has this object id and changes nothing else. Without it, only the
+     * delete-and-re-add step runs, and a mapping is removed by leaving its id out of the form's
+     * selected ids.
      */
     public ActionForward executeAddMappingAction(ActionMapping mapping,
             ActionForm form,
@@ -104,6 +108,15 @@
         String objectId = request.getParameter("templateId");
         String command = request.getParameter("command");
         
+        // A deleteMapping request may name one stored mapping by its object id. Only that mapping
+        // is deleted then, and the selected ids are not written back. A blank id counts as absent.
+        String deleteMappingId = request.getParameter("deleteMappingId");
+        if (command.equals("deleteMapping")
+                && deleteMappingId != null && deleteMappingId.trim().length() != 0) {
+            deleteIpProtocolMap(Long.parseLong(objectId), Long.valueOf(deleteMappingId.trim()), request);
+            return mapping.findForward("detail");
+        }
+
         // delete mappings existing in the template, then re-add the selected ones
         deleteIpProtocolMap(Long.parseLong(objectId), request);
 
@@ -313,11 +326,19 @@
     }
 
     /**
-     * Loads the AclTemplate within the current partition mask and deletes each mapping in its
-     * getAssocAclTemplate list by object id. The deletes themselves take no partition mask, and a
-     * null list deletes nothing.
+     * Deletes every mapping stored under the template.
      */
     private void deleteIpProtocolMap(long aclTemplateId, HttpServletRequest request) throws Exception {
+        deleteIpProtocolMap(aclTemplateId, null, request);
+    }
+
+    /**
+     * Loads the AclTemplate within the current partition mask and deletes mappings in its
+     * getAssocAclTemplate list by object id: all of them if mappingId is null, otherwise only the
+     * one with that object id. The deletes themselves take no partition mask. A null list, or a
+     * mappingId that is not in the list, deletes nothing.
+     */
+    private void deleteIpProtocolMap(long aclTemplateId, Long mappingId, HttpServletRequest request) throws Exception {
         try {
             AesLogImpl.getInstance().info1(128, "Entering deleteIpProtocolMap. Deleting AclIpProtocolMaps for TemplateId " + aclTemplateId);
             List protoMaps = ((AclTemplate) getConfigService().getObjectById(AclTemplate.class, aclTemplateId, getUserContainer(request)
@@ -326,6 +347,10 @@
                 Iterator iter = protoMaps.iterator();
                 while (iter.hasNext()) {
                     AclIpProtocolMapTemplate data = (AclIpProtocolMapTemplate) iter.next();
+                    // Leave the other mappings alone when a single one was asked for.
+                    if (mappingId != null && !mappingId.equals(data.getObjectId())) {
+                        continue;
+                    }
                     try {
                         // A failed delete is rethrown, which ends the loop and the caller's
                         // request before anything is added again.
